The dialogue of the frost demon arc scenes is spread over four separate if-chains, one per scene. Each has its own shape: scene 2 switches to seconds since the reveal, and scenes 3 to 5 use scene time. The client therefore needs a different call per scene to learn the current line, and a line snaps on and off in a single frame.

What is wanted:
- Each scene's dialogue lives in one timed table, indexed like the other per-scene tables.
- The client can ask, by phase alone, for the current line and a fade-in/fade-out opacity.
- The existing per-scene subtitle methods keep returning exactly what they return today.

Today the script holds its per-scene data as parallel tables indexed by `fase - PHASE`: `T_TROCA`, `PREPARO` and `TOTAL`. The class comment says so. The spoken lines are the exception. They are not data at all but four hand-written methods. `legenda(float t, float r)` covers scene 2, and `legenda3`, `legenda4` and `legenda5` cover the other three. Each of `legenda3`, `legenda4` and `legenda5` is a chain of `if (t >= a && t < b) return "...";` ending in `return ""`. The windows and texts are buried in control flow, so reading or retiming the dialogue of a scene means reading code.

The four methods also do not share a shape. Scene 2's `legenda` takes a second argument `r`, the seconds since the reveal, or negative before it. While `r < 0.0F` it shows the first line on the window 0.90 to 3.10 of scene time. Once `r` is non-negative it ignores `t` completely and shows the second line on the window 1.20 to 3.00 of reveal time. The other three take only `t`. A caller that knows only the phase number cannot ask for the current line without its own switch over the scene. The renderers of each scene each call their own method and hand the string to a shared drawing routine.

The second gap is presentation. Each method answers only "which text, or empty". So a line appears at full strength on the first frame inside its window and vanishes on the first frame after it. The script already models soft edges elsewhere: `pulso5` multiplies by `1.0F - ease(age, 0.24F, 0.30F)` to fade a beat out instead of cutting it. The dialogue is a timed element with hard edges, and the script gives a renderer nothing to fade with.

I want one table of lines per scene, in the same order as the other tables, and one lookup over it. Each entry carries a start, an end, its text and one flag: whether its window is measured in reveal time rather than scene time. A small private nested class is clearer than a float table with texts kept in a second parallel array. With a nested class the window and its text cannot drift apart. Being private, it changes nothing any other class can see.

The reveal rule of scene 2 has to survive exactly. Before the reveal only the scene-time line is eligible. After it only the reveal-time line is, and the first line stays hidden even if `t` is still under 3.10. So the lookup skips any entry whose flag differs from `r >= 0.0F`. It then compares the entry's window against `r` for flagged entries and against `t` for the rest. Scenes 3 to 5 have no flagged entries. Their wrappers pass `-1.0F` as `r`, so every one of their entries is compared against `t` as today.

For the lookup by phase I convert with `fase - PHASE` and bounds-check the index against the table length. A phase outside 8 to 11 then simply yields no line, with no exception. I considered reusing `fase(fase)` for the guard. But `fase` checks against `TOTAL.length`, and the dialogue table is what is being indexed, so checking its own length is the honest bound.

Opacity comes from the same entry. It is `ease(x, inicio, inicio + FADE_FALA)` times `1.0F - ease(x, fim - FADE_FALA, fim)`, with `x` the clock that entry uses. I keep the fade constant private and set it at 0.20 s. The shortest window in the table is scene 2's reveal line at 1.80 s, so the two ramps never overlap and every line reaches full opacity in its middle. Outside any window the function returns 0, matching the empty string from the text lookup. Using the same `ease` already imported from the SSJ4 script keeps the curve consistent with the other fades.

The four existing methods keep their names, signatures and javadoc and become one-line delegations:
- `legenda(t, r)` becomes `falaFase(PHASE, t, r)`.
- `legenda3` becomes `falaFase(PHASE + 1, t, -1.0F)`.
- `legenda4` and `legenda5` follow the same pattern with `PHASE + 2` and `PHASE + 3`.

Their comments ("troca aos 8,8 s" and so on) remain true, since the windows and texts in the table are copied unchanged. The class comment is widened to say the dialogue is one of the tables indexed by scene.

Two examples, old against new. For `legenda(0f, 2f)`, the old code sees `r` non-negative and returns "This is my second form." because 2 lies in [1.20, 3.00). The new lookup skips the unflagged first entry because `r >= 0`, and compares 2 with the flagged entry's window: same text. The new opacity for that call is 1, since 2 is past 1.20 + 0.20 and before 3.00 − 0.20. For `legenda3(11.0F)`, the old chain reaches the second `if` and returns "This body is far more dangerous than the last.". The new lookup skips the first entry ([1.50, 4.00) does not hold 11) and matches [10.50, 13.50): same text. At 10.6 the same line is partway up its entrance ramp, with an opacity strictly between 0 and 1. At 10.4 both text and opacity report nothing.

Edge cases worth stating. The windows stay half-open, `>=` at the start and `<` at the end, so a time exactly on an end boundary still shows nothing, as before. At the exact start the text is present but the opacity is 0, which is the first frame of the fade rather than a behaviour change. A caller passing a non-negative `r` for scenes 3 to 5 would hide their lines. I document that `r` must be -1 for scenes without a reveal, which is what the wrappers do. Phases 12 and above or below 8 return "" and 0.

Nothing else in the file needs to move. `T_TROCA`, `PREPARO`, `TOTAL`, `PULSOS5` and the easing helpers are untouched, and `fase` keeps its bounds. The static table depends only on the nested class, which Java initialises before use, so there is no ordering concern.

The tests already pin `legenda(0f, 2f)` and `legenda5(12f)`, and those must still pass unchanged. I would add cases that tie the phase lookup to the wrappers for every scene at a time inside each window. Further cases would check that scene 2 before the reveal at t = 1.0 gives the first line while r = 1.0 after the reveal gives nothing yet. I would also check that `falaFase(12, 1.0F, -1.0F)` is empty, and that opacity is 0 outside windows, 1 in the middle of each line and strictly between at 0.1 s into a line. Those checks would catch a mis-indexed scene or a swapped flag in the table.

@@ -4,8 +4,8 @@
 
 /**
  * Roteiro das cinemáticas dos arcos (frost demon): fases 8 a 11 são as cenas 2 a 5 (second,
- * third, final e fullpower). Tables are parallel by scene index (fase - PHASE), and every method
- * is a pure function of the scene time in seconds.
+ * third, final e fullpower). Tables are parallel by scene index (fase - PHASE), including the
+ * timed table of falas, and every method is a pure function of the scene time in seconds.
  */
 public final class TransformCinemaArcosScript
 {
@@ -35,6 +35,47 @@
     /** Os três disparos da cena 5; logo depois de cada um o corpo fullpower aparece num lampejo. */
     private static final float[] DISPAROS5 = { 7.55F, 7.80F, 8.05F };
 
+    /** Duração, em segundos, da entrada e da saída de cada fala. */
+    private static final float FADE_FALA = 0.20F;
+
+    /** Uma fala: janela [inicio, fim) em segundos de cena, ou desde a revelação se {@code revelacao}. */
+    private static final class Fala
+    {
+        final float inicio;
+        final float fim;
+        final boolean revelacao;
+        final String texto;
+
+        Fala(float inicio, float fim, boolean revelacao, String texto)
+        {
+            this.inicio = inicio;
+            this.fim = fim;
+            this.revelacao = revelacao;
+            this.texto = texto;
+        }
+    }
+
+    /** Falas de cada cena, pelo mesmo índice (fase - PHASE) das outras tabelas. */
+    private static final Fala[][] FALAS =
+    {
+        {
+            new Fala(0.90F, 3.10F, false, "You should not have pushed me this far."),
+            new Fala(1.20F, 3.00F, true, "This is my second form.")
+        },
+        {
+            new Fala(1.50F, 4.00F, false, "Then let me show you my third form."),
+            new Fala(10.50F, 13.50F, false, "This body is far more dangerous than the last.")
+        },
+        {
+            new Fala(1.20F, 4.00F, false, "This will be my final transformation."),
+            new Fala(9.60F, 12.40F, false, "Now I will not hold anything back.")
+        },
+        {
+            new Fala(0.40F, 2.30F, false, "You want to see all of it?"),
+            new Fala(11.60F, 14.60F, false, "One hundred percent of my power!")
+        }
+    };
+
     public static boolean fase(int fase)
     {
         return fase >= PHASE && fase < PHASE + TOTAL.length;
@@ -92,50 +133,71 @@
         return best;
     }
 
+    /** Fala ativa da cena de índice {@code cena}, ou null. Antes da revelação só valem as falas de cena. */
+    private static Fala ativa(int cena, float t, float r)
+    {
+        if (cena < 0 || cena >= FALAS.length)
+            return null;
+
+        for (Fala fala : FALAS[cena])
+        {
+            if (fala.revelacao != (r >= 0.0F))
+                continue;
+
+            float x = fala.revelacao ? r : t;
+
+            if (x >= fala.inicio && x < fala.fim)
+                return fala;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fala da fase, ou "". {@code r} são os segundos desde a revelação, ou -1 antes dela; nas
+     * cenas sem revelação (3 a 5) passe sempre -1.
+     */
+    public static String falaFase(int fase, float t, float r)
+    {
+        Fala fala = ativa(fase - PHASE, t, r);
+        return fala == null ? "" : fala.texto;
+    }
+
+    /** Opacidade em [0, 1] da fala de {@link #falaFase}: entra e sai em FADE_FALA segundos. */
+    public static float opacidadeFala(int fase, float t, float r)
+    {
+        Fala fala = ativa(fase - PHASE, t, r);
+
+        if (fala == null)
+            return 0.0F;
+
+        float x = fala.revelacao ? r : t;
+        return ease(x, fala.inicio, fala.inicio + FADE_FALA) * (1.0F - ease(x, fala.fim - FADE_FALA, fala.fim));
+    }
+
     /**
      * Fala da cena 2, ou "". {@code r} são os segundos desde a revelação, ou -1 antes dela.
      */
     public static String legenda(float t, float r)
     {
-        if (r < 0.0F)
-            return t >= 0.90F && t < 3.10F ? "You should not have pushed me this far." : "";
-
-        return r >= 1.20F && r < 3.00F ? "This is my second form." : "";
+        return falaFase(PHASE, t, r);
     }
 
     /** Falas da cena 3 (troca aos 8,8 s). */
     public static String legenda3(float t)
     {
-        if (t >= 1.50F && t < 4.00F)
-            return "Then let me show you my third form.";
-
-        if (t >= 10.50F && t < 13.50F)
-            return "This body is far more dangerous than the last.";
-
-        return "";
+        return falaFase(PHASE + 1, t, -1.0F);
     }
 
     /** Falas da cena 4 (troca aos 8,9 s). */
     public static String legenda4(float t)
     {
-        if (t >= 1.20F && t < 4.00F)
-            return "This will be my final transformation.";
-
-        if (t >= 9.60F && t < 12.40F)
-            return "Now I will not hold anything back.";
-
-        return "";
+        return falaFase(PHASE + 2, t, -1.0F);
     }
 
     /** Falas da cena 5 (troca aos 8,36 s). */
     public static String legenda5(float t)
     {
-        if (t >= 0.40F && t < 2.30F)
-            return "You want to see all of it?";
-
-        if (t >= 11.60F && t < 14.60F)
-            return "One hundred percent of my power!";
-
-        return "";
+        return falaFase(PHASE + 3, t, -1.0F);
     }
 }
